The selectable cards tie being enabled to being selected: one flag decides both. A screen therefore cannot show an unselected card that is still enabled, or a selected card that is locked. Let callers of all three card wrappers, the title with subtitle, the clickable label and the label with icon, control the two states independently. Existing calls must behave exactly as they do now.

Each of the three wrappers takes a single boolean and uses it twice. `TitleWithSubtitle` and `ClickableLabel` pass `isSelected` to `ActionCard` as `enabled` and pass it again to their content composable. `LabelWithIcon` does the same with `isSelectable`, which reaches the content as `isSelected`. The comment at the top of the file even states that selection and enabled state move together. That rules out two ordinary states: a card that is not chosen yet but can be tapped, and a card that is chosen but fixed. The first matters most, because `enabled` probably decides whether `SelectableCard` reacts to a tap, although that still has to be checked there.

The smallest useful step is to give each wrapper the half it is missing. For the first two, the existing flag clearly means selection, so they need a separate `isEnabled`. For `LabelWithIcon`, the name `isSelectable` already describes whether the card can be used, so it should keep feeding `enabled`, and the missing half is `isSelected`. Each new parameter defaults to the existing flag. Placing it after `modifier` keeps positional calls valid as well as named ones. I could set `enabled` to true everywhere instead, but that would silently change every unselected card and still leave no way to lock a selected one. Asking callers to use `ActionCard` directly would make them repeat the content wiring that these wrappers exist to hide.

Take `TitleWithSubtitle` with `isSelected = false`. At present `ActionCard` gets `enabled = false` and the content gets `isSelected = false`, and a call that passes nothing more keeps that result. With `isEnabled = true` added, `ActionCard` gets `enabled = true` while the content still gets `isSelected = false`. For `LabelWithIcon` with `isSelectable = true`, both values are true today. Adding `isSelected = false` leaves the card enabled and draws its content as unselected.

The defaults refer to an earlier parameter, so they are evaluated on each call. When a caller flips the original flag on recomposition, the omitted one follows it, and no remembered state is needed. The combination of selected and disabled is passed through as given, since a locked choice is a legitimate state and the wrappers have no reason to correct it. Two comments become false and need rewording: the one at the top of the file, and the one in `LabelWithIcon` saying that `isSelectable` drives both values.

A Compose test should pin down two things for each wrapper. With the new argument omitted, enabled and selected must match the original flag for both true and false. With it supplied, the mixed combinations must reach the card and the content separately. For the enabled but unselected case, the test should also tap the card and check that the callback runs, which would confirm my assumption about `SelectableCard`.

@@ -1,8 +1,8 @@
 /*
  * Builds selectable cards that all route through ActionCard, which turns off minimum touch-target
  * enforcement and hands enabled, click action and content to SelectableCard. Each wrapper passes
- * its selection flag as enabled and also to its content composable, so selection and enabled state
- * move together.
+ * enabled to the card and selection to its content composable. A caller that gives only one of the
+ * two flags gets the same value for the other, so they move together unless both are set.
  */
 package app.textfield
 
@@ -25,9 +25,11 @@
     onChange: ProductClickAction,
     @DrawableRes selectorIcon: Int,
     modifier: Modifier,
+    // Follows the selection by default; set it to enable an unselected card or lock a selected one.
+    isEnabled: Boolean = isSelected,
 ) {
     ActionCard(
-        enabled = isSelected,
+        enabled = isEnabled,
         onClick = onChange,
         modifier = modifier,
     ) {
@@ -48,11 +50,13 @@
     @DrawableRes selectorIcon: Int,
     @DrawableRes leadingIcon: Int,
     modifier: Modifier,
+    // Follows the selection by default, as in TitleWithSubtitle.
+    isEnabled: Boolean = isSelected,
 ) {
     // Same shape as TitleWithSubtitle, but the content adds a leading icon and has no subtitle.
     ActionCard(
         onClick = onChange,
-        enabled = isSelected,
+        enabled = isEnabled,
         modifier = modifier,
     ) {
         ClickableCardContent(
@@ -90,13 +94,15 @@
     isSelectable: Boolean,
     onClick: SelectClickAction,
     modifier: Modifier,
+    // Follows isSelectable by default; set it to show a selectable card as not selected.
+    isSelected: Boolean = isSelectable,
 ) {
     // onClick is passed positionally after a named argument, which Kotlin accepts because it sits
-    // in its declared position; isSelectable drives both enabled and isSelected.
+    // in its declared position; isSelectable drives enabled, isSelected only the content.
     ActionCard(enabled = isSelectable, onClick, modifier = modifier) {
         SelectableCardContent2(
             text = text,
-            isSelected = isSelectable,
+            isSelected = isSelected,
         )
     }
 }
